A vlevel can say where its first plane is and how many planes it has, but not where it ends. Code that translates an altitude into a plane coordinate, or back, cannot tell whether the value lies inside the vlevel or has run off either end. Let every vlevel report its last altitude, its smallest and largest altitude, the altitudes of all its planes, and whether a given altitude or plane coordinate falls within it, whichever way altitudes run. A vlevel without planes contains nothing, and asking for its last altitude is an error. Existing translations and the XML form stay unchanged.

The base class has three abstract translations: altitude to plane index, altitude to plane position, and plane position to altitude. Beside them it has a plane count and an abstract getFirstAltitude. That describes one end of the column only. Nothing in the contract says where the column stops, and nothing says whether a value handed to a translation belongs to it.

This matters because a translation just returns a number. MdvVlevelXform, for one, writes the results of getAltitudeForPlanePosition and getPlanePositionForAltitude straight into the y of a destination point. If the input lies above the top plane, the outcome is whatever the subclass happens to compute, probably an extrapolated or clamped value, and the caller has no means of noticing. The index form is worse: PressureVlevel casts a plane position to int, and since Java truncates toward zero, a position of -0.4 becomes index 0 and looks exactly like the first plane.

Take a simple vlevel with four planes at 500, 1000, 1500 and 2000, translated linearly. Today I can ask it for the count, 4, and the first altitude, 500. If I translate 2600 I get (2600 - 500) / 500, which is 4.2, and I have to know for myself that the last plane sits at position 3. With the new methods containsAltitude(2600) is false, because the extent is 500 to 2000, and containsPlanePosition(4.2) is false too, because 4.2 is greater than 3. For 1250 both directions agree: the position is 1.5, and both checks return true.

The information needed is already there, so I derive it instead of asking subclasses for it. The last altitude is getAltitudeForPlanePosition applied to the last plane's position, and that position follows from getNumPlanes. A new abstract method would be the other obvious route, in line with getFirstAltitude, but it would force a change in every concrete vlevel and break any that is missed. A concrete method in the base class gives all of them the answer at once, and a subclass that knows a cheaper or more exact one can still override it.

The derivation rests on planes being numbered from zero. That is the usual reading of a plane index in Java, and I give it a named constant so that the assumption stands in one place rather than as a bare 0 and a bare minus one scattered about. It is probably what every subclass does, but the contract does not spell it out today, so I put it into the documentation of getAltitudeForPlanePosition as well.

The direction of the column is the trap. A vlevel expressed in pressure usually has its largest value at the first plane. Consider three planes at 1000, 850 and 700. The tempting test, first <= altitude and altitude <= last, asks for 1000 <= 850 when given 850 and answers false for a value that sits exactly on the middle plane. So I take the minimum and maximum of the first and last altitudes and compare against those: 700 <= 850 and 850 <= 1000, which is true. For 650 the lower comparison fails and the answer is false.

Using only the two ends assumes that altitudes run steadily one way from plane to plane. A vlevel whose planes jump up and down could not be translated to a single plane position anyway, so I accept that and do not scan all the planes for the extremes. I name the two values by numeric size, and say so in their documentation, because for pressures the numerically smallest value is physically the highest.

Both ends count as inside. An altitude taken from getFirstAltitude or getLastAltitude must be contained, or a caller drawing the outermost plane would be told it is out of range. The comparisons are exact, without a tolerance. A value that a caller computes by some other arithmetic may miss the end by a rounding step, and I would rather leave that margin to the caller than invent one that has to suit both metres and pressures.

A count of zero or less needs a decision, since the count can come from the numPlanes attribute, which is read as an integer and passed on to setNumPlanes. There is no last plane in that case. Returning the first altitude would be a quiet lie, so getLastAltitude throws IllegalStateException, and getMinAltitude and getMaxAltitude, which call it, do likewise. The containment checks do not throw: an empty vlevel contains nothing, so false is a proper answer. The list of plane altitudes comes back empty, including for a negative count, which would otherwise fail on allocating the array.

A single plane makes an extent of one value. There containsAltitude is true only for that altitude and containsPlanePosition only for position 0. That is strict, yet it follows from the definition, and widening it would need a layer thickness that this class does not know. NaN compares false with everything, so both checks reject it without special handling.

I compute everything on request and store nothing. The count can change after construction through setNumPlanes, which also runs when an XML element with a numPlanes attribute is resolved, and a stored last altitude would then have to be refreshed there. Derived from getNumPlanes, the extent follows by itself. I note this beside both of them, since someone changing the count may not expect it to move the top of the column. No attribute is added to the XML, because the extent can always be worked out from what is there.

I leave the translations themselves alone. Making them reject or clamp values from outside would be a change of results for MdvVlevelXform and for anybody else who relies on extrapolation, perhaps while dragging a point beyond the plot. A check the caller can make first is compatible; their documentation now points to it. Nothing that exists is renamed or made stricter, so subclasses should need no change, provided none already has a method of the same name with another return type.

One thing still has to be checked in the subclasses: whether getAltitudeForPlanePosition works at exactly the last plane. An implementation that interpolates between the plane at or below the position and the next one up could reach for a plane that does not exist, even with a weight of zero. CustomVlevel, which probably works from a list of altitudes, is the one I would look at first. I would also confirm that getFirstAltitude uses the same unit as getAltitudeForPlanePosition in the pressure vlevels, as the minimum and maximum combine the two.

Tests can use a small linear subclass for most of this. They should pin down the rising column of 500 to 2000 and the falling one of 1000 to 700, with values inside, on both ends and just past each end; the altitudes of all planes in plane order; one plane; no planes, with the exception from getLastAltitude and false from the checks; and a changed count moving the last altitude. For each concrete vlevel, a test that getLastAltitude returns the last plane's altitude, and that position 0 yields getFirstAltitude, would settle the assumptions above.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for vlevel.
+ *
+ * A vlevel is a column of planes. Its vertical extent reaches from the
+ * altitude of the first plane to the altitude of the last one, both included.
+ * Altitudes may rise or fall from plane to plane, but must not change direction.
  */
 public abstract class Vlevel extends JadeXMLizableImpl
 {
@@ -18,12 +22,16 @@
   /// Attribute describing the number of planes.
   public final static String NUM_PLANES_ATTRIBUTE = "numPlanes";
 
+  // Index, and so also the plane coordinate, of the first plane.
+  private final static int FIRST_PLANE_INDEX = 0;
+
   // Number of planes in this vlevel.
   protected int _numPlanes;
 
   /**
    * Returns the index of the plane which represents the
-   * given altitude.
+   * given altitude. Use containsAltitude() to find out whether the
+   * altitude lies within this vlevel at all.
    *
    * @param altitude the altitude coordinate to be translated
    *
@@ -33,7 +41,8 @@
 
   /**
    * Returns the plane coordinate (i.e. may be fractional)
-   * for the given elevation.
+   * for the given elevation. Use containsAltitude() to find out whether
+   * the elevation lies within this vlevel at all.
    *
    * @param altitude the altitude coordinate to be translated
    *
@@ -45,11 +54,27 @@
    * Returns the interpolated altitude of the given plane coordinate
    * for a vlevel.
    *
+   * @param position plane coordinates, where the first plane is at 0 and
+   * the last one at the number of planes minus one
+   *
+   * @return altitude
+   */
+  abstract public float getAltitudeForPlanePosition(float position);
+
+  /**
+   * Tells whether the given plane coordinate lies within this vlevel,
+   * that is on or between its first and last plane.
+   *
    * @param position plane coordinates
    *
-   * @return altitude
-   */
-  abstract public float getAltitudeForPlanePosition(float position);
+   * @return true if the position is within the vlevel, always false
+   * if the vlevel has no planes
+   */
+  public boolean containsPlanePosition(float position)
+  {
+    return position >= FIRST_PLANE_INDEX
+        && position <= FIRST_PLANE_INDEX + getNumPlanes() - 1;
+  }
 
   /**
    * Returns the number of planes this vlevel has.
@@ -59,6 +84,24 @@
   public int getNumPlanes()
   {
     return _numPlanes;
+  }
+
+  /**
+   * Returns the altitudes of all planes, in plane order.
+   *
+   * @return a new array with one altitude per plane, empty if the vlevel
+   * has no planes
+   */
+  public float[] getPlaneAltitudes()
+  {
+    float[] altitudes = new float[Math.max(0, getNumPlanes())];
+
+    for (int i = 0; i < altitudes.length; i++)
+    {
+      altitudes[i] = getAltitudeForPlanePosition(FIRST_PLANE_INDEX + i);
+    }
+
+    return altitudes;
   }
 
   /**
@@ -73,7 +116,8 @@
   }
   
   /**
-   * Sets the number of planes for this Vlevel.
+   * Sets the number of planes for this Vlevel. This also moves the last
+   * plane, and with it the vertical extent.
    * 
    * @param numPlanes number of planes for this vlevel
    */
@@ -86,9 +130,70 @@
   /**
    * Returns the altitude of the first plane.
    * 
-   * @return altitude of the first plane in the vlevel.
+   * @return altitude of the first plane in the vlevel. This is the largest
+   * altitude, not the smallest, if altitudes fall from plane to plane.
    */
   abstract public float getFirstAltitude();
+
+  /**
+   * Returns the altitude of the last plane.
+   *
+   * @return altitude of the last plane in the vlevel.
+   * @throws IllegalStateException if the vlevel has no planes
+   */
+  public float getLastAltitude()
+  {
+    int numPlanes = getNumPlanes();
+
+    if (numPlanes < 1)
+    {
+      throw new IllegalStateException(
+          "A vlevel without planes has no last altitude. ");
+    }
+
+    return getAltitudeForPlanePosition(FIRST_PLANE_INDEX + numPlanes - 1);
+  }
+
+  /**
+   * Returns the numerically smallest altitude of the vertical extent.
+   *
+   * @return the smaller one of the first and the last altitude
+   * @throws IllegalStateException if the vlevel has no planes
+   */
+  public float getMinAltitude()
+  {
+    return Math.min(getFirstAltitude(), getLastAltitude());
+  }
+
+  /**
+   * Returns the numerically largest altitude of the vertical extent.
+   *
+   * @return the larger one of the first and the last altitude
+   * @throws IllegalStateException if the vlevel has no planes
+   */
+  public float getMaxAltitude()
+  {
+    return Math.max(getFirstAltitude(), getLastAltitude());
+  }
+
+  /**
+   * Tells whether the given altitude lies within the vertical extent.
+   *
+   * @param altitude the altitude coordinate to be checked
+   *
+   * @return true if the altitude is within the vlevel, always false
+   * if the vlevel has no planes
+   */
+  public boolean containsAltitude(float altitude)
+  {
+    if (getNumPlanes() < 1)
+    {
+      return false;
+    }
+
+    // Min and max rather than first and last, as altitudes may fall from plane to plane.
+    return altitude >= getMinAltitude() && altitude <= getMaxAltitude();
+  }
   
   
   /**
@@ -134,6 +239,7 @@
     super.resolveXMLObjectRefs(element, bucket);
 
     // Num planes cannot be set by constructor
+    // The vertical extent is derived from the count, so it follows the value read here.
     Attribute numPlanesAttribute = element.getAttribute(NUM_PLANES_ATTRIBUTE);
     // A missing attribute keeps the constructor's count; a non-integer value makes JDOM throw
     // DataConversionException.
